In the ResultUtil readers that take a CollectionOfValueReaders, every getter ends with the same trace block: check SQL_TRACE, log "name = value", close the brace. The block is pasted about two dozen times, with space indentation inside tab-indented methods. The binary and decimal readers hand-format their values inside their own copies. This makes the readers noisy and easy to get wrong when a type is added. The trace step should live in one place for these readers. Returned values and the exact trace text for every column type must stay as they are.

Each reader in the UltraLite half of the class does two things. It reads a column value from the CollectionOfValueReaders, sometimes behind an isNull check and a conversion. Then, if SQL_TRACE is set, it calls SqlTrace.logIndent with the column name, " = " and the value. The second step is identical in spirit everywhere, but it is written out by hand in every method: eight primitive getters from getBoolean to getDouble, and fifteen nullable getters from getNullableString to getNullableDateTime. The non-nullable object getters such as getString, getDecimal and getDate delegate to their nullable twins, so they trace through those.

The copies are not quite uniform, and that is the real weakness. Most sit at four spaces inside methods whose bodies use two tabs. getShort opens its block with tabs. getByte even has its read line at four spaces. Two copies carry their own formatting. getNullableBinary renders the array through BinaryUtil.toStringBase16, with a "null" fallback. getNullableDecimal uses toPlainString, also with a "null" fallback. A maintainer adding a reader has to remember which variant to paste. A reviewer has to read every copy to see that nothing diverges.

I want one private static helper that takes the column name and the value as an Object and does the guarded logging. It sits next to traceResult, which already plays this role for the row marker. The special formats move inside it. A byte[] goes through BinaryUtil.toStringBase16, and a BigDecimal through toPlainString. Anything else goes through String.valueOf, which yields "null" for a null reference. That matches what string concatenation produced in the old blocks. Each reader then ends with a single call at the method's own tab indentation.

I considered keeping the SQL_TRACE test at each call site and moving only the logIndent into a helper. That keeps two of the three pasted lines and still leaves the binary and decimal formatting scattered, so it hardly removes anything. The guard belongs in the helper.

I also considered primitive overloads of the helper, one each for int, long, float, double and the rest. They would avoid boxing, but they would rebuild most of the duplication under another name. Passing the value as Object means the primitive getters box their result before the call, even with tracing off. For booleans and small integers the box comes from the standard caches. For long, float and double it is a short-lived object that probably never leaves the inlined call. The nullable readers already allocate a wrapper per value anyway. I accept that cost for a single trace path.

The formatting has to stay byte for byte the same, and I check it per type. Concatenating a primitive boolean, int, long, float or double gives the same text as concatenating its boxed form or calling String.valueOf on it. getFloat reading 1.25f logs "f = 1.25" today and still logs "f = 1.25". Character behaves the same way. getChar traces the raw String it read, not the derived char, and I keep passing str there, so an empty string still logs "name = " followed by nothing. Date, Time and Timestamp go through their own toString either way.

The two special cases are the ones that could drift. getNullableDecimal on a column holding 1000 with the number built as 1E+3 logs "d = 1000" today, because it calls toPlainString. Under the helper the value is a BigDecimal, so the same branch runs and the text is again "d = 1000". On a NULL column the old code printed the literal "null". The new code passes a null reference, which falls through both instanceof tests to String.valueOf, again "null". getNullableBinary follows the same pattern. A non-null array goes through toStringBase16 exactly as before, and a NULL column prints "bin = null".

getNullableInteger returns a BigInteger. That is not a BigDecimal, so it keeps plain toString formatting, just as its old block did. No other value type in these readers is a byte[] or a BigDecimal, so the instanceof branches cannot catch anything they did not format before.

I deliberately leave the ResultSetWrapper overloads in the lower half of the class out of this. Their getDecimal traces the BigDecimal with ordinary concatenation, which means toString, while their getNullableDecimal uses toPlainString. If those readers went through the shared helper, getDecimal would switch to plain formatting. A value like 1E+3 would then log "1000" instead of "1E+3", a visible change in trace output. Folding that half in needs its own decision about decimal formatting, so it stays as it is for now and the task is scoped to the CollectionOfValueReaders readers.

Return values do not change at all. Every read, isNull check, cast and conversion stays where it is. Only the trailing block in each method becomes a call, and the call comes after the value is computed, just as the old block did. getByte still casts the int to byte before tracing, so an out-of-range int logs the truncated byte, exactly as before. getNullableBoolean still maps 1 to TRUE and everything else to FALSE.

The call order also matters for the log stream. The old blocks logged after the value was fully built and before return, and the helper call sits in the same spot. A row still produces its "result row" line from next, followed by one indented line per column in read order. close still writes the row-count summary, which I leave alone. It is a different message, not a per-column trace.

The helper is private, so nothing outside the class gains a new name to depend on. Every public signature stays identical. Callers that read an id with getInt, a price with getDouble, a pending-change marker with getChar or a nullable date for a query result keep compiling and keep getting the same values. BinaryUtil and BigDecimal are already imported, so no import changes are needed.

A test for this should run with tracing enabled and capture what SqlTrace receives, if SqlTrace offers a way to capture it; that still has to be checked. It should read one column of each type, including a NULL binary, a NULL decimal and a decimal whose natural toString uses an exponent. It should assert that the logged lines are exactly "name = value" in the old formats. Assertions on returned values, such as a boolean column reading true, a byte column reading -1 and a binary column reading a one-element array, must keep passing unchanged.

After this, adding a reader for a new type means writing the read and one call. A new format rule, if one is ever wanted, is a single branch in one method instead of a hunt through two dozen copies.

@@ -23,6 +23,20 @@
 		}
 	}
 
+	private static void trace(String name, Object value) {
+		if (SQL_TRACE) {
+			String text;
+			if (value instanceof byte[]) {
+				text = BinaryUtil.toStringBase16((byte[]) value);
+			} else if (value instanceof BigDecimal) {
+				text = ((BigDecimal) value).toPlainString();
+			} else {
+				text = String.valueOf(value);
+			}
+			SqlTrace.logIndent(name + " = " + text);
+		}
+	}
+
 	public static boolean next(ResultSet rs) throws ULjException {
 		boolean ret = rs.next();
 		if (ret)
@@ -55,9 +69,7 @@
 	public static boolean getBoolean(CollectionOfValueReaders rs, String name, int column)
 			throws ULjException {
 		boolean ret = rs.getBoolean(column);
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
 		
 		return ret;
 	}
@@ -65,9 +77,7 @@
 	public static char getChar(CollectionOfValueReaders rs, String name, int column)
 			throws ULjException {
 		String str = rs.getString(column);
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + str);
-    }
+		trace(name, str);
 
 		char ret = 0;
 		if (str != null && str.length() != 0)
@@ -78,10 +88,8 @@
 
 	public static byte getByte(CollectionOfValueReaders rs, String name, int column)
 			throws ULjException {
-    byte ret = (byte) rs.getInt(column);
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		byte ret = (byte) rs.getInt(column);
+		trace(name, ret);
 		
 		return ret;
 	}
@@ -89,9 +97,7 @@
 	public static short getShort(CollectionOfValueReaders rs, String name, int column)
 			throws ULjException {
 		short ret = (short) rs.getInt(column);
-		if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
 		
 		return ret;
 	}
@@ -99,9 +105,7 @@
 	public static int getInt(CollectionOfValueReaders rs, String name, int column)
 			throws ULjException {
 		int ret = rs.getInt(column);
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
 		
 		return ret;
 	}
@@ -109,9 +113,7 @@
 	public static long getLong(CollectionOfValueReaders rs, String name, int column)
 			throws ULjException {
 		long ret = rs.getLong(column);
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
 		
 		return ret;
 	}
@@ -119,9 +121,7 @@
 	public static float getFloat(CollectionOfValueReaders rs, String name, int column)
 			throws ULjException {
 		float ret = rs.getFloat(column);
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
 		
 		return ret;
 	}
@@ -129,9 +129,7 @@
 	public static double getDouble(CollectionOfValueReaders rs, String name, int column)
 			throws ULjException {
 		double ret = rs.getDouble(column);
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
 		
 		return ret;
 	}
@@ -188,9 +186,7 @@
 		if (!rs.isNull(column)) {
 			ret = rs.getString(column);
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
 
 		return ret;
 	}
@@ -201,9 +197,7 @@
 		if (!rs.isNull(column)) {
 			ret = rs.getBytes(column);
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + (ret == null ? "null" : BinaryUtil.toStringBase16(ret)));
-    }
+		trace(name, ret);
 		return ret;
 	}
 
@@ -214,9 +208,7 @@
 			int num = rs.getInt(column);
 			ret = (num == 1) ? Boolean.TRUE : Boolean.FALSE;
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
 		return ret;
 	}
 
@@ -229,9 +221,7 @@
 				s = "\u0000";
 			ret = s.charAt(0);
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
     return ret;
 	}
 
@@ -242,9 +232,7 @@
 			byte val = (byte) rs.getInt(column);
 			ret = val;
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
     return ret;
 	}
 
@@ -255,9 +243,7 @@
 			short val = (short) rs.getInt(column);
 			ret = val;
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
     return ret;
 	}
 
@@ -268,9 +254,7 @@
 			int val = rs.getInt(column);
 			ret = val;
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
     return ret;
 	}
 
@@ -281,9 +265,7 @@
 			long val = rs.getLong(column);
 			ret = val;
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
     return ret;
 	}
 
@@ -294,9 +276,7 @@
 			float val = rs.getFloat(column);
 			ret = new Float(val);
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
     return ret;
 	}
 
@@ -307,9 +287,7 @@
 			double val = rs.getDouble(column);
 			ret = new Double(val);
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
     return ret;
 	}
 
@@ -320,9 +298,7 @@
 			DecimalNumber number = rs.getDecimalNumber(column);
 			ret = new BigDecimal(number.getString());
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + (ret == null ? "null" : ret.toPlainString()));
-    }
+		trace(name, ret);
     return ret;
 	}
 
@@ -333,9 +309,7 @@
 			DecimalNumber number = rs.getDecimalNumber(column);
 			ret = new BigDecimal(number.getString()).toBigInteger();
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
     return ret;
 	}
 
@@ -346,9 +320,7 @@
 			java.util.Date d = rs.getDate(column);
 			ret = new Date(d.getTime());
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
     return ret;
 	}
 
@@ -359,9 +331,7 @@
 			java.util.Date d = rs.getDate(column);
 			ret = new Time(d.getTime());
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
     return ret;
 	}
 
@@ -372,9 +342,7 @@
 			java.util.Date d = rs.getDate(column);
 			ret = new Timestamp(d.getTime());
 		}
-    if (SQL_TRACE) {
-      SqlTrace.logIndent(name + " = " + ret);
-    }
+		trace(name, ret);
     return ret;
 	}
 
